The lane row's clip shape only ever rounds the bottom-right corner, so on a panel whose two lower corners are both rounded, the lanes show a square corner at bottom left. Let a host optionally round that corner too, even after layout. Hosts that don't ask keep today's shape.

buildClipPath draws one fixed outline. It follows the top edge, goes down the right edge, turns a quarter arc sized by radius, and then runs straight to (0, h) and back to the origin. The bottom-left corner is therefore always square. A host that wants it rounded has to override buildClipPath and repeat the whole outline to change one corner.

I want a separate radius for the bottom-left corner, with 0 as its default. Reusing radius for both corners would be shorter, but radius already shapes the right corner for every host, so all of them would suddenly lose their square left corner. RG3DLaneComponent builds this view with only a context, so it keeps the default and the same outline. A separate value also allows two different radii.

With w 200, h 100 and radius 20, the right arc ends at (180,100). The present lines then go to (0,100) and (0,0), and with the new value at 0 the path does exactly the same. With the new value at 20, the path goes to (20,100), follows an arc inside the box 0..40 × 60..100 to (0,80), and then goes up to (0,0). The arc starts at 90 degrees and sweeps 90, which keeps the clockwise direction. It must not force a new contour, so that it stays joined to the bottom edge.

A host may set the value after layout, when no further size change is due, so the setter has to rebuild the path and invalidate the view itself. While width or height is still 0 it only stores the value, and the first size change probably builds the path, though that call still has to be checked. I leave oversized values unclamped, as radius is today. A subclass that overrides buildClipPath has to read the new value itself. Tests should pin down the unchanged default outline, the clipped bottom-left corner at 20, and a change made after layout.

@@ -95,6 +95,21 @@
 
     // 裁剪圆角半径
     var radius = 0f
+
+    /**
+     * Radius of the bottom-left corner; 0, the default, keeps that corner square. A change made
+     * once the view has a size rebuilds the clip path and redraws.
+     */
+    var bottomLeftRadius = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            if (width > 0 && height > 0) {
+                buildClipPath(width.toFloat(), height.toFloat())
+                invalidate()
+            }
+        }
+
     /**
      * Size code chosen by the latest updateLaneLines, or -1 when the view had no width at that
      * time.
@@ -677,11 +692,12 @@
     }
 
     /**
-     * 为右下角添加圆角
+     * 为右下角添加圆角，bottomLeftRadius 大于 0 时左下角同样添加圆角
      */
     open fun buildClipPath(w: Float, h: Float) {
         // reset leaves the pen at the origin, and the path goes clockwise from there: top edge,
-        // right edge down to radius above the bottom, a quarter arc, bottom edge, left edge.
+        // right edge down to radius above the bottom, a quarter arc, bottom edge, an optional
+        // second quarter arc, left edge.
         // Example: with w 200, h 100 and radius 20, the right edge ends at (200,80) and the arc
         // runs in the box 160..200 × 60..100 to (180,100).
         val path = clipPath
@@ -690,7 +706,11 @@
         path.lineTo(w, 0f)
         path.lineTo(w, h - radius)
         path.arcTo(w - 2 * radius, h - 2 * radius, w, h, 0f, 90f, true) // BR
-        path.lineTo(0f, h)
+        if (bottomLeftRadius > 0f) {
+            path.arcTo(0f, h - 2 * bottomLeftRadius, 2 * bottomLeftRadius, h, 90f, 90f, false) // BL
+        } else {
+            path.lineTo(0f, h)
+        }
         path.lineTo(0f, 0f)
     }
 
